Rows in the notes list keep acting on their note after that note is gone. Once a note is deleted, its row stays on screen for a moment while it animates out. During that time a tap still opens the editor on the deleted note, and a long press still offers to delete it again. A confirmation dialog left open also deletes its note even if the note has already left the list. Taps and long presses should act only on a note the list still holds. Stale rows should quietly do nothing, so the notepad never edits or deletes a note twice.

Each row's listeners are built when the row is bound. The tap lambda captures `note` and calls `listener.showNoteEditor(note)`. The long-press lambda captures the same `note` and shows a confirmation dialog. That dialog's "Yes" button calls `listener.deleteNote(note)`. Nothing on the way checks whether the row still stands for an entry in `items` when the event arrives. The captured note is simply trusted.

That trust breaks around deletion. The comment in `deleteNoteFromDialog` says the adapter only tells the fragment, and the row disappears when the list changes and the adapter is notified. The fragment probably removes the note from the shared list and calls a notify method. RecyclerView then animates the removed row out, and the view stays attached and clickable until the animation ends. Its listeners still hold the deleted note.

Take a list of three notes A, B and C, and a confirmed deletion of B at position 1. Today a tap on B's fading row runs `showNoteEditor(B)` on a note that no longer exists. A long press opens a second "Do you want to delete this note?" dialog, and "Yes" calls `deleteNote(B)` again. What the fragment does with a note it no longer holds still has to be checked. At best it is a wasted call. At worst it removes or notifies the wrong index.

The dialog has a related gap. It is asynchronous, and between `show()` and the press on "Yes" the list can change under it. The captured note can already be gone by the time the positive button runs, and the delete is sent anyway.

I want each handler to work out, at the moment of the event, which note the row stands for. RecyclerView already tracks this. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also for one whose position is unknown until the next layout pass. I will add a private helper that reads that position. It returns null when the position is `NO_POSITION` or not below `items.size()`, and otherwise returns `items.get(position)`. The bounds check covers a list that was changed without the adapter being told yet. Without it, `items.get` would throw instead of just ignoring the event.

The tap and long-press handlers then take the holder rather than a captured note and ask the helper. A tap with no current note returns without doing anything. A long press with no current note returns true, so it is still consumed. That keeps the documented promise that the tap listener does not also fire, and no dialog appears. When there is a note, the long press captures it in the dialog's lambda as before. The "Yes" handler then checks `items.contains(note)` before calling `deleteNote`, so a note that left the list while the dialog was open is not deleted again. `contains` relies on `Note.equals`, which is probably identity or an id comparison. Either way it answers "is this note still in the list".

There are two alternatives I can see. One keeps capturing `note` and only adds the `contains` check in every handler. That would fix deletion and also the editor opening on a removed row during the window before the notify. It would also scan the list on every tap. The other is to drop the first listener pair in `bindNote`, since the second pair replaces it anyway. That is a separate tidy-up, and the duplicated handlers are still private code this task has no reason to remove. So I apply the same fix to both pairs. `onItemClicked`, `showDeleteDialog` and `deleteNoteFromDialog` change in the same way as `onItemTapped`, `showDeleteMenu` and `deleteNoteFromMenu`, and both sets of lambdas in `bindNote` pass `holder` instead of `note`. The comment about the later pair replacing the earlier one stays true.

For a live row nothing observable changes. In the same A, B, C list, a tap on C with adapter position 2 resolves to `items.get(2)`, which is C, and opens the editor exactly as before. A long press on C still shows the same message with "Yes" and "No". "Yes" calls `deleteNote(C)` because C is still in `items`. For B's fading row, `getAdapterPosition()` is `NO_POSITION`, so the tap does nothing and the long press is consumed silently. A dialog opened on C before C vanished from the list ends in a "Yes" that finds `items.contains(C)` false and returns.

There are a few edge cases. If the fragment calls `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout. A tap in that short gap is ignored, which is acceptable and better than acting on a guess. `bindNote` still reads `items.get(position)` for the text, colour and date, so binding is unchanged. The public surface is unchanged too. The constructor the fragment calls with `(notes, this)`, `bindNote`, `getItemCount` and the view holder keep their signatures, and only private helpers change shape. `getAdapterPosition` is available in every AndroidX RecyclerView version, so no new import is needed; `RecyclerView` is already imported.

A test should bind three rows, remove the middle note from the list and notify its removal. It should then confirm that clicking the removed holder calls neither `showNoteEditor` nor `deleteNote`, and that long-clicking it returns true without showing a dialog. A second case should open the delete dialog on a live row, remove that note from the list, press "Yes", and confirm that `deleteNote` is not called. A third should check that a tap on a live row still reaches `showNoteEditor` with the right note.

@@ -59,6 +59,18 @@
         return items.size();
     }
 
+    /**
+     * Looks up the note a row shows at the moment of the event. A row that is being removed, or
+     * whose adapter position is not yet known, has none, and null is returned.
+     */
+    private Note currentNote(NoteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void bindNote(NoteViewHolder holder, int position) {
         final Note note = items.get(position);
         holder.titleView.setText(note.getTitle());
@@ -67,9 +79,9 @@
 
         // A view keeps one click listener and one long-click listener, so the pair set at the end
         // of this method replaces this pair; both pairs do the same thing.
-        holder.itemView.setOnClickListener(view -> onItemClicked(note, view));
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
 
-        holder.itemView.setOnLongClickListener(view -> showDeleteDialog(holder, note, view));
+        holder.itemView.setOnLongClickListener(view -> showDeleteDialog(holder, view));
 
         // Formats in the device locale and time zone; getDate is read as epoch milliseconds, so 0
         // shows "01/01/1970 00:00" in UTC.
@@ -77,19 +89,28 @@
         String dateText=format.format(new Date(note.getDate()));
         holder.dateView.setText(dateText);
 
-        holder.itemView.setOnClickListener(view -> onItemTapped(note, view));
+        holder.itemView.setOnClickListener(view -> onItemTapped(holder, view));
 
-        holder.itemView.setOnLongClickListener(view -> showDeleteMenu(holder, note, view));
+        holder.itemView.setOnLongClickListener(view -> showDeleteMenu(holder, view));
     }
 
-    private void onItemClicked(Note note, View view) {
+    private void onItemClicked(NoteViewHolder holder, View view) {
+        Note note = currentNote(holder);
+        if (note == null) {
+            return;
+        }
         listener.showNoteEditor(note);
     }
 
     /**
-     * Returning true consumes the long press so the tap listener does not also fire.
+     * Returning true consumes the long press so the tap listener does not also fire. A row that no
+     * longer has a place in the adapter consumes the press without asking anything.
      */
-    private boolean showDeleteDialog(NoteViewHolder holder, final Note note, View view) {
+    private boolean showDeleteDialog(NoteViewHolder holder, View view) {
+        final Note note = currentNote(holder);
+        if (note == null) {
+            return true;
+        }
         new AlertDialog.Builder(holder.itemView.getContext())
                 .setMessage("Do you want to delete this note?")
                 .setPositiveButton("Yes", (dialog, which) -> deleteNoteFromDialog(note, dialog, which))
@@ -100,19 +121,31 @@
 
     private void deleteNoteFromDialog(Note note, DialogInterface dialog, int which) {
         // Only tells the fragment; the row disappears when the list changes and the adapter is
-        // notified.
+        // notified. The note may already have left the list while the dialog was open; it is then
+        // not deleted again.
+        if (!items.contains(note)) {
+            return;
+        }
         listener.deleteNote(note);
     }
 
 
-    private void onItemTapped(Note note, View view) {
+    private void onItemTapped(NoteViewHolder holder, View view) {
+        Note note = currentNote(holder);
+        if (note == null) {
+            return;
+        }
         listener.showNoteEditor(note);
     }
 
     /**
      * Same dialog as showDeleteDialog; the listeners set last use this one.
      */
-    private boolean showDeleteMenu(NoteViewHolder holder, final Note note, View view) {
+    private boolean showDeleteMenu(NoteViewHolder holder, View view) {
+        final Note note = currentNote(holder);
+        if (note == null) {
+            return true;
+        }
         new AlertDialog.Builder(holder.itemView.getContext())
                 .setMessage("Do you want to delete this note?")
                 .setPositiveButton("Yes", (dialog, which) -> deleteNoteFromMenu(note, dialog, which))
@@ -122,6 +155,9 @@
     }
 
     private void deleteNoteFromMenu(Note note, DialogInterface dialog, int which) {
+        if (!items.contains(note)) {
+            return;
+        }
         listener.deleteNote(note);
     }
 
